When several surveys of the same kind qualify for a client, the lookup always hands back the first one, even if it is already fully answered. A second survey still waiting for answers is then never offered. The lookup should prefer a survey the client has started but not finished, then one not yet touched, and fall back to a finished one only when nothing is left to answer. Ties keep the present order, and no qualifying survey still gives null. The repetitive gathering of candidate surveys should be tidied along the way, without changing which ones are considered.

The trouble sits in how `findSurveyMatch` ends its loop. For each survey that passes the conditions it builds a `SurveyMatch` and returns it at once. The comment above the conditions says the same thing: surveys are checked in the order `getSurveys()` returns them, and the first one that passes wins. The match carries `total` and `answered`, yet neither number has any say in which survey is chosen.

That is harmless as long as only one survey can qualify. The four named kinds, such as `COORDINATES` and `RATE_MY_APP`, each put at most one code in the list. The default branch is different, because it takes its candidates from `Survey.GetCollectionCensosId(cliente)`, which returns a collection. Several of those codes can belong to surveys of the same kind, and then the order of the repository alone decides what the client sees.

Take two qualifying surveys in that order, code "12" with 10 of 10 questions answered and code "15" with 0 of 6. At present the loop stops at "12" and returns a match with id "RELEV12", although nothing is left to do there. The survey with 6 open questions stays hidden for as long as "12" keeps qualifying. With the new rule "12" is kept only as a provisional choice, "15" replaces it because it is unfinished, and the caller gets "RELEV15".

A second case is subtler. Suppose "12" has 0 of 8 answered and "15" has 3 of 6. Today "12" comes back again. Both are open, but someone has already put work into "15", and leaving it half filled while pointing at a blank one is the less useful answer. I therefore want three levels: in progress first, untouched next, finished last. Here the new loop meets "12", keeps it, then meets "15" and returns it directly.

The three levels follow from the two numbers the match already holds. A survey is finished when `answered >= total`, and in progress when `answered > 0` and `answered < total`. Whatever is neither is untouched. I put these two questions on `SurveyMatch` itself, since they describe its state, and leave the choice between matches to the utility class. No field is added, so the constructor and the existing getters keep their shape for everyone who builds or reads a match.

I use `>=` rather than `==` for the finished test on purpose. If the answered count ever exceeds the total, the survey has nothing left to fill in and should not be pushed ahead of one that does. The same comparison settles a survey with a total of 0: 0 >= 0 is true, so it counts as finished and gives way to anything with open questions. It can still be returned when it is the only candidate, just as it is today.

One alternative is to collect every match in a list and sort it. That gives the same answer, but it forces the counts for every qualifying survey even after the best possible one has turned up, and counting probably means loading answers. A single pass with one remembered match is enough. An in-progress survey cannot be outranked, so it is returned on the spot. Otherwise `pickPreferred` swaps the remembered match only when that one is finished and the newcomer is not.

That condition also keeps ties stable. Two untouched surveys leave the first in place, and so do two finished ones, because the swap requires a strict improvement. The first in-progress survey wins among its peers since the loop ends there. So when all qualifying surveys are in the same state, the result is the one the method gives at present. When none qualifies, the remembered match is still null at the end and null is what goes back.

There is a price. A finished or untouched first survey no longer ends the loop, so later qualifying ones get their counts worked out too. For the named kinds this hardly matters, since the list holds one code at most. For the default kinds the extra work is bounded by the number of surveys that pass the conditions. I still need to check that reading the answers of a survey that ends up not chosen has no side effect in the repository; it looks like a plain read, but that is an inference.

Since the loop now carries a decision of its own, I want the method to show two steps: gather the candidates, then choose. The gathering switch moves into `getCandidateCodes`. Its four named branches repeat one pattern: fetch a survey, test it for null, and replace the list with an anonymous `ArrayList` subclass whose initialiser adds the code. That is a whole class per branch to store one string, so a small `addCodigo` helper puts the code into the list that already exists.

The gathering must give the same codes as before. Each branch still calls the same repository method, `getLatestSurvey`, `getPendingSurvey`, `getCurrentSurvey` or `getActiveSurvey`, and a null survey still leaves the list empty. The default branch can still hand over a null list, and the conditions in the loop still test for that, so I do not replace it with an empty list. The comment there only has to name the method where the test now lives.

What callers notice is limited to which survey they receive. The signature stays the same, and so does the meaning of null. The perfect store lookup goes through this method with its own kind, so it may now land on a later survey, and that is the intended effect. `RateMyAppSurveyUseCase` reads `total`, `answered` and `codigo` from a match, and its kind has a single candidate code, so I expect it to get what it gets now. `CheckResult` also carries `SurveyMatch` values; whether those come from this lookup still has to be checked, because a different choice would then reach the completeness check too.

The name rule stays exactly as it is, including the oddity that a kind whose text contains uppercase letters never matches a lowercased survey name. Its description moves along with the public method's documentation. Changing that rule would make new surveys qualify, which is a separate question from which of the qualifying ones to prefer.

Tests should pin the ordering with a repository that returns surveys in a fixed sequence. Finished then untouched must give the second, and untouched then in progress must give the second. Two untouched or two finished must give the first, and no qualifying survey must give null. I would add a survey with a total of 0 placed ahead of an open one, and a case where an in-progress survey comes first, to confirm that later surveys do not displace it. For the gathering, a null survey from the repository for a named kind should still end in null.

@@ -1,8 +1,9 @@
 /*
  * Finds which survey applies to a client and judges whether that survey's data counts as complete.
- * findSurveyMatch first builds a list of candidate survey codes, then takes the first survey from
- * the preferences repository that passes every filter, and returns its code, name and question
- * counts as a SurveyMatch. evaluateSurveyData uses the SurveyMatch objects that
+ * findSurveyMatch first builds a list of candidate survey codes, then goes through the surveys of
+ * the preferences repository that pass every filter. It prefers one that is started but not
+ * finished, then one that is untouched, then a finished one, and returns its code, name and
+ * question counts as a SurveyMatch. evaluateSurveyData uses the SurveyMatch objects that
  * CheckResult.ClientData supplies and compares adjusted question totals against question lists for
  * the product id. It returns a complete, incomplete or not-found result.
  */
@@ -27,54 +28,58 @@
 public class RelevamientoDataUtils {
 
     /**
+     * Collects the codes of the surveys that may apply to the client for this survey kind. Each of
+     * the four named kinds gives at most one code, and an empty list when the repository returns
+     * null. For every other kind the list comes from the client and may itself be null.
+     */
+    private static ArrayList<String> getCandidateCodes(Cliente cliente, SpecificSurveyEnum sse) {
+        ArrayList<String> surveysListId = new ArrayList<>();
+        SurveyRepository srvRepository = MyApp.getInstance().syncRepository;
+
+        switch (sse) {
+            case QUAVOLIN_VARIEDADES:
+                addCodigo(surveysListId, srvRepository.getLatestSurvey());
+                break;
+            case QUAVOLIN:
+                addCodigo(surveysListId, srvRepository.getPendingSurvey());
+                break;
+            case COORDINATES:
+                addCodigo(surveysListId, srvRepository.getCurrentSurvey());
+                break;
+            case RATE_MY_APP:
+                addCodigo(surveysListId, srvRepository.getActiveSurvey());
+                break;
+            default:
+                // Every other survey kind takes its candidates from the client. The null check in
+                // findSurveyMatch guards against a null list coming from here.
+                surveysListId = Survey.GetCollectionCensosId(cliente);
+                break;
+        }
+
+        return surveysListId;
+    }
+
+    /**
+     * Adds the survey's code to the list. A null survey leaves the list as it is.
+     */
+    private static void addCodigo(ArrayList<String> codigos, Survey survey) {
+        if (survey != null) {
+            codigos.add(survey.codigo);
+        }
+    }
+
+    /**
+     * Returns the qualifying survey that most needs the client's attention: one that is started
+     * but not finished, otherwise one that is untouched, otherwise a finished one. Among equals the
+     * first in repository order is taken.
+     *
      * Returns null when no survey qualifies. Matching also needs sse.getText() to occur inside the
      * lowercased survey name, so a text containing uppercase letters never matches.
      */
     public static SurveyMatch findSurveyMatch(Cliente cliente, SpecificSurveyEnum sse, boolean isPerfectStore) {
-        ArrayList<String> surveysListId = new ArrayList<>();
-        SurveyRepository srvRepository = MyApp.getInstance().syncRepository;
-
-        switch (sse) {
-            case QUAVOLIN_VARIEDADES:
-                final Survey quavolinVarieadesSurvey =  srvRepository.getLatestSurvey();
-                if (quavolinVarieadesSurvey != null) {
-                    // Each of the four named cases puts at most one code in the list. When the
-                    // repository returns null, the list stays empty and the method ends with null.
-                    surveysListId = new ArrayList<String>() {{
-                        add(quavolinVarieadesSurvey.codigo);
-                    }};
-                }
-                break;
-            case QUAVOLIN:
-                final Survey quavolinSurvey = srvRepository.getPendingSurvey();
-                if (quavolinSurvey != null) {
-                    surveysListId = new ArrayList<String>() {{
-                        add(quavolinSurvey.codigo);
-                    }};
-                }
-                break;
-            case COORDINATES:
-                final Survey coordinatesSurvey =  srvRepository.getCurrentSurvey();
-                if (coordinatesSurvey != null) {
-                    surveysListId = new ArrayList<String>() {{
-                        add(coordinatesSurvey.codigo);
-                    }};
-                }
-                break;
-            case RATE_MY_APP:
-                final Survey rateMyAppSurvey = srvRepository.getActiveSurvey();
-                if (rateMyAppSurvey != null) {
-                    surveysListId = new ArrayList<String>() {{
-                        add(rateMyAppSurvey.codigo);
-                    }};
-                }
-                break;
-            default:
-                // Every other survey kind takes its candidates from the client. The null check in
-                // the loop guards against a null list coming from here.
-                surveysListId = Survey.GetCollectionCensosId(cliente);
-                break;
-        }
+        ArrayList<String> surveysListId = getCandidateCodes(cliente, sse);
+        // Best survey seen so far. Stays null until one qualifies.
+        SurveyMatch bestMatch = null;
 
         for (Survey srv : MyApp.getInstance().prefsRepository.getSurveys()) {
 
@@ -83,8 +88,9 @@
 
             boolean isValidDateS = srv.esVigente();
 
-            // Surveys are checked in the order getSurveys() returns them, and the first one that
-            // passes every condition wins.
+            // Surveys are checked in the order getSurveys() returns them. One that passes every
+            // condition qualifies, but a later one can still be preferred when it has questions
+            // left to answer.
             if (nombre != null &&
                     surveysListId != null &&
                     surveysListId.contains(surveyKey) &&
@@ -107,11 +113,32 @@
                 final SurveyMatch surveyMatch = new SurveyMatch("RELEV"+surveyKey, surveyKey, nombre, total, answeredQuestions);
                 Bundle b = new Bundle();
                 b.putInt("pantalla", 7);
-                return surveyMatch;
-            }
-        }
-
-        return null;
+
+                // Nothing is preferred over a survey in progress, so the remaining ones do not
+                // have to be counted.
+                if (surveyMatch.isInProgress())
+                    return surveyMatch;
+
+                bestMatch = pickPreferred(bestMatch, surveyMatch);
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Chooses between the best match so far, which may be null, and a later candidate that is not
+     * in progress. The candidate only wins when it has open questions and the best match has none,
+     * so the earlier survey is kept when both are in the same state.
+     */
+    private static SurveyMatch pickPreferred(SurveyMatch best, SurveyMatch candidate) {
+        if (best == null)
+            return candidate;
+
+        if (best.isFinished() && !candidate.isFinished())
+            return candidate;
+
+        return best;
     }
 
     public static SurveyDataEnumResult evaluateSurveyData(CheckResult.ClientData cd, Cliente client) {
@@ -182,7 +209,8 @@
 
     /**
      * Plain holder with public mutable fields. total and answered are copied when the object is
-     * built and are not recalculated later.
+     * built and are not recalculated later. isFinished and isInProgress are derived from their
+     * current values.
      */
     public static class SurveyMatch {
         public String id;
@@ -207,6 +235,20 @@
             return answered;
         }
 
+        /**
+         * True when no question is left to answer. A survey without questions counts as finished.
+         */
+        public boolean isFinished() {
+            return answered >= total;
+        }
+
+        /**
+         * True when at least one question is answered and at least one is still open.
+         */
+        public boolean isInProgress() {
+            return answered > 0 && answered < total;
+        }
+
         public String getNombre() { return nombre; }
 
         public String getCodigo() {
